The single-line text box has no handling for text that is wider than the box. Left-aligned text runs past the right edge. Centred text gets a negative start offset, so it begins left of the box. When the cursor sits beyond the right edge it cannot be seen, and clicks are mapped against text positions that lie outside the widget.

Long text, up to the maximum length, should stay inside the box. The view should follow the cursor, so the part being edited is always visible. Clicking should place the cursor on the character actually shown under the mouse.

The box is a fixed `getWidth()` wide. Apart from the margin, `draw` takes no account of that width when laying out text. The start offset is 3 for left alignment and `(getWidth() - width(text)) / 2` for centred text. The whole string is then drawn from that point. `mouseClicked` repeats the same layout and walks every prefix of `m_text`, so click positions match the overflowing drawing rather than the box.

The maximum length is a character count, not a pixel width. Nothing in the class ties the two together. Callers pass whatever width they have: the turtle label box is centred with a 16-character limit, and the entry popup uses whatever `maxLength` it was given. Any limit is therefore enough to overflow a narrow box.

Take a box 60 pixels wide holding 16 characters, and assume for the arithmetic that every glyph is 6 pixels wide, so the text is 96 pixels. Left-aligned, the text runs from 3 to 99 and ends 39 pixels past the right edge. The end-of-text underscore lands at 99, also outside. Centred, the start is (60 − 96) / 2 = −18. The text then sticks out 18 pixels on each side, and the first characters and the cursor line near them are drawn over neighbouring widgets.

I want a horizontal scroll offset: the index of the first character shown. All layout should work on the slice of text that fits. The usable width is the box width minus the two 3-pixel margins. I define it once so drawing, clicking and scrolling agree. Clipping the text by pixel width when it is set is not an option: it would change `getText()`, break the character-count contract that callers and the existing test rely on, and lose data. Shrinking the font is not possible with what the class has. Scrolling is the usual behaviour for a one-line field.

The offset needs updating whenever the cursor or text can have changed. Most changes happen in `keyTyped`, `setText` and `setCursorPos`, which have no `Minecraft` at hand for measuring. So I recompute the offset lazily at the two places that do have one: just before the text is drawn in `draw`, and the click handling in `mouseClicked`. Both need the offset to be current, and `draw` runs every frame, so keyboard edits are reflected by the next frame without threading measurement through every mutator.

The recompute first clamps the offset to the range 0 to `m_cursorPos`. This also covers `setText` shortening the text, or Home moving the cursor to 0. It then scrolls right one character at a time while the span from the offset to the cursor does not fit. That span includes the underscore's width when the cursor is after the last character, because the underscore has to be visible too. Finally it scrolls back left while the whole tail from one character earlier would still fit. After a backspace at the end, this lets earlier text slide back into view instead of leaving blank space.

The two loops cannot fight each other. Whenever the cursor is not at the end, the tail measured by the second loop contains the span measured by the first, and when the cursor is at the end they are the same span. Both loops are bounded by the cursor and by zero, so even a box narrower than its margins, where the usable width is zero or negative, just ends with the offset at the cursor. It does not loop forever or throw.

The visible slice starts at the offset and takes characters while their width stays within the usable width. The cursor index always falls inside that slice, or at its end. Drawing then measures `lengthBeforeCursor` from the offset rather than from 0. The end-of-text test must compare the cursor against `m_text.length()`, not the drawn string's length. Otherwise a cursor at the end of a visible slice that is not the end of the text would be taken for the underscore case. `isTextValid()` still judges the full text, so the colour does not change.

Alignment needs a rule. Centring stays as it is only while the whole text fits and nothing is scrolled. Once the text, or the text plus the end cursor, needs scrolling, the layout switches to the left-aligned start of 3, so the start can never go negative. One consequence: centred text that fits within `getWidth()` but not within the width minus the margins is now scrolled from the left instead of being centred with under 3 pixels of margin. I accept that, because it keeps the text off the border.

In `mouseClicked` I recompute the scroll before measuring and subtract the same start offset that `draw` uses. I walk the prefixes of the visible slice and add the offset to the chosen index. A click left of the text now gives the first visible character. Before, it gave 0, which is the same thing when nothing is scrolled. A click past the end gives the end of the visible slice. The comment that described the negative centred start no longer holds, so I rewrite it.

In the 60-pixel example with the cursor at the end, the usable width is 54. The span from 0 is 96 + 6 = 102, so the right-scroll loop advances until 6 × (16 − s) + 6 ≤ 54, which stops at s = 8. The last eight characters are drawn from x + 3 to x + 51, with the underscore at 51 to 57, all inside the box. Pressing Home clamps the offset to 0. The first nine characters then fit exactly at 54 pixels and are shown, with the cursor line at the start. For short text nothing changes: the offset stays 0, centred text is centred as before, and the existing label test that lowers the limit to 2 and expects "To" is unaffected.

A test should pin down four things. Text exactly as wide as the usable width is not scrolled. One more character at the end scrolls by exactly enough to show the underscore. Backspacing after a scroll brings earlier characters back. A click on the left edge of a scrolled box lands on the first visible character, not on 0. I would also check a box narrower than 6 pixels, to confirm that the loops terminate.

@@ -28,6 +28,10 @@
     private TextAlignment m_alignment;
     private boolean m_focus;
     private int m_cursorPos;
+    /**
+     * Index of the first character drawn when the text does not fit inside the box.
+     */
+    private int m_scroll;
     /**
      * When true, paste, insertion and deletion are ignored, but cursor keys and clicks still work.
      */
@@ -45,6 +49,7 @@
         m_cursorPos = m_text.length();
         m_listener = listener;
         m_locked = false;
+        m_scroll = 0;
     }
 
     public void setText(String text) {
@@ -103,22 +108,18 @@
 
             // Work out the cursor position we clicked at
             Minecraft mc = Minecraft.func_71410_x();
-            // Left-aligned text starts 3 pixels in; centred text starts half the spare width in,
-            // which is negative when the text is wider than the box.
-            int textStart;
-            if (m_alignment == TextAlignment.Left) {
-                textStart = 3;
-            } else {
-                textStart = (getWidth() - mc.field_71466_p.func_78256_a( m_text )) / 2;
-            }
-            mouseX -= (getXPosition() + textStart);
-            int cursor = 0;
-            // Picks the last index whose prefix width does not exceed the click offset, so the
-            // cursor lands before the clicked character; a click left of the text gives 0, and one
-            // past the end gives the length.
-            for (int i = 0; i <= m_text.length(); ++i) {
-                if (mouseX >= mc.field_71466_p.func_78256_a( m_text.substring( 0, i ) )) {
-                    cursor = i;
+            // Left-aligned or scrolled text starts 3 pixels in with m_scroll as the first character
+            // shown; centred text that fits starts half the spare width in.
+            updateScroll( mc );
+            String visibleText = getVisibleText( mc );
+            mouseX -= (getXPosition() + getTextStart( mc ));
+            int cursor = m_scroll;
+            // Picks the last visible index whose prefix width does not exceed the click offset, so
+            // the cursor lands before the clicked character; a click left of the text gives the
+            // first visible character, and one past the end gives the end of the visible text.
+            for (int i = 0; i <= visibleText.length(); ++i) {
+                if (mouseX >= mc.field_71466_p.func_78256_a( visibleText.substring( 0, i ) )) {
+                    cursor = m_scroll + i;
                 } else {
                     break;
                 }
@@ -251,11 +252,13 @@
         drawT3( startX, startY, getWidth(), getHeight(), 94, 36, 36, 18 );
 
         // Draw text
-        String text = getText();
-        // The listener judges validity on every frame; invalid text is drawn in 0xff5555 instead
-        // of white.
+        // Only the part of the text that fits inside the box is drawn, starting at m_scroll.
+        updateScroll( mc );
+        String text = getVisibleText( mc );
+        // The listener judges validity of the whole text on every frame; invalid text is drawn in
+        // 0xff5555 instead of white.
         int textColour = isTextValid() ? 0xffffff : 0xff5555;
-        int textStartX = startX + ((m_alignment == TextAlignment.Left) ? 3 : (getWidth() - mc.field_71466_p.func_78256_a( text )) / 2);
+        int textStartX = startX + getTextStart( mc );
         int textStartY = startY + 5;
         mc.field_71466_p.func_78276_b( text, textStartX, textStartY, textColour );
 
@@ -264,12 +267,12 @@
             // The cursor is drawn only during the blink's on phase: inside the text as a line one
             // pixel left of the next character, in the text colour with full alpha, and at the end
             // as an underscore after the last character.
-            int lengthBeforeCursor = mc.field_71466_p.func_78256_a( m_text.substring( 0, m_cursorPos ) );
+            int lengthBeforeCursor = mc.field_71466_p.func_78256_a( m_text.substring( m_scroll, m_cursorPos ) );
             if (ComputerCraft.getGlobalCursorBlink()) {
-                if (m_cursorPos < text.length()) {
+                if (m_cursorPos < m_text.length()) {
 
                     func_73728_b( textStartX + lengthBeforeCursor - 1, textStartY - 1, textStartY + 8 - 1, 0xff000000 | textColour );
-                } else if (m_cursorPos == text.length()) {
+                } else if (m_cursorPos == m_text.length()) {
 
                     mc.field_71466_p.func_78276_b( "_", textStartX + lengthBeforeCursor, textStartY, textColour );
                 }
@@ -302,6 +305,65 @@
         }
     }
 
+    /**
+     * Width in pixels left for text once the 3-pixel margins on both sides are taken off.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - 6;
+    }
+
+    /**
+     * Pixel offset of the drawn text from the left edge of the box. Centred text is only centred
+     * while the whole text fits without scrolling; otherwise it starts 3 pixels in like
+     * left-aligned text, so it never begins outside the box.
+     */
+    private int getTextStart(Minecraft mc) {
+        int textWidth = mc.field_71466_p.func_78256_a( m_text );
+        if (m_alignment == TextAlignment.Left || m_scroll > 0 || textWidth > getTextAreaWidth()) {
+            return 3;
+        }
+        return (getWidth() - textWidth) / 2;
+    }
+
+    /**
+     * Width of the characters from start to end, plus the underscore cursor when the span reaches
+     * the end of the text and the cursor sits there.
+     */
+    private int getSpanWidth(Minecraft mc, int start, int end) {
+        int width = mc.field_71466_p.func_78256_a( m_text.substring( start, end ) );
+        if (end == m_text.length() && m_cursorPos == m_text.length()) {
+            width += mc.field_71466_p.func_78256_a( "_" );
+        }
+        return width;
+    }
+
+    /**
+     * Keeps m_scroll between 0 and the cursor, scrolling right until the cursor fits inside the
+     * box and back left while the rest of the text would still fit, for example after a deletion.
+     */
+    private void updateScroll(Minecraft mc) {
+        int available = getTextAreaWidth();
+        m_scroll = Math.max( 0, Math.min( m_scroll, m_cursorPos ) );
+        while (m_scroll < m_cursorPos && getSpanWidth( mc, m_scroll, m_cursorPos ) > available) {
+            m_scroll++;
+        }
+        while (m_scroll > 0 && getSpanWidth( mc, m_scroll - 1, m_text.length() ) <= available) {
+            m_scroll--;
+        }
+    }
+
+    /**
+     * The characters from m_scroll onwards that fit inside the box.
+     */
+    private String getVisibleText(Minecraft mc) {
+        int available = getTextAreaWidth();
+        int end = m_scroll;
+        while (end < m_text.length() && mc.field_71466_p.func_78256_a( m_text.substring( m_scroll, end + 1 ) ) <= available) {
+            end++;
+        }
+        return m_text.substring( m_scroll, end );
+    }
+
     private String clip(String text) {
         // Truncates to the first m_maxLength characters; shorter text is returned unchanged.
         if (text.length() > m_maxLength) {
